After tapping the repayment button on an order and coming back from the repayment details or the repayment page, the order list still shows the old status and amounts until the user pulls to refresh by hand. The list should reload by itself on return so a finished repayment shows at once.

The list is loaded in only two ways today. initData asks the presenter for page 1 once, and after that only the pull-to-refresh and load-more listeners fetch pages. When an order at status 7, 10 or 11 whose productApiType is not 1 is tapped on go_to_see_tv, the screen opens RepaymentDetailsActivity or asks the presenter for a repayment URL that opens a web page. The activity stays underneath, so when the user comes back loanOrderList still holds the rows fetched before the repayment. An order the user has just paid still shows its old status until they remember to pull down.

I want the list to reload when the user returns from one of those repayment paths. I don't want it to reload on every resume. That would fetch page 1 again after the user only opened LoanDetailsActivity or switched apps. It would also race the first request from initData, because onResume also runs on first launch. So I keep a flag that the repayment branch sets. An onResume override checks it, clears it and calls refreshLayout.autoRefresh(). autoRefresh shows the header and runs MyOnRefreshListener. That listener already sets pageNum to 1, sets loadType to "refresh", clears the list and requests the first page, so there is no second copy of that reset logic to keep in step.

Example: 14 orders are loaded and pageNum is 2. The user taps the button on an order at status 7 with showDetail true, pays, and comes back. Today the same 14 rows stay on screen with the stale status. With the flag set, onResume triggers a refresh, and the list holds the first 7 orders as the server now reports them. A tap at any other status leaves the flag false, and returning changes nothing, the same as today.

The flag is set before the presenter call in the URL branch. If that request fails, the user never leaves, and the next resume for any reason does one extra refresh. I accept that because it is harmless. The signing path calls finish() when the confirm request returns data, so it needs nothing. A test should tap the button on a status-7 order, pause and resume the activity, and check that page 1 is requested once. It should also check that a plain resume with no repayment tap requests nothing.

@@ -73,6 +73,20 @@
      */
     private String selectedName = "";
     private String selectedId = "";
+    /**
+     * Set when a repayment page is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders opened for repayment may have changed status while away, so page 1 is reloaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, LoanOrderActivity.class));
@@ -146,8 +160,10 @@
                     boolean showDetail = dataBean.getShowDetail();
                     // Only statuses 7, 10 and 11 act on this button; taps at any other status do
                     // nothing. For these, showDetail picks the in-app repayment details or a URL
-                    // fetched by the presenter, which is delivered to OnGetRepayUrlSuccess.
+                    // fetched by the presenter, which is delivered to OnGetRepayUrlSuccess. Either
+                    // way the list is refreshed when the user returns to this screen.
                     if (orderStatus == 7 || orderStatus == 10 || orderStatus == 11) {
+                        refreshOnReturn = true;
                         if (showDetail) {
                             RepaymentDetailsActivity.openActivity(LoanOrderActivity.this, orderId, creditOrder);
                         } else {
